When any address request fails (loading provinces, cities or districts, or saving the address), the screen silently does nothing. The user cannot tell why a list stays empty or why the form doesn't close. Failures should be shown to the user, using the server's message when it gives one.

Today `notify` turns every reply whose code is not "1" into a REQUEST_FAIL message carrying `errormsg`. The REQUEST_FAIL case in `mHandler` just breaks. So a failed province load leaves an empty spinner, and a failed save leaves the form open. In neither case does the user get any hint. The failure text already reaches the handler as `msg.obj` and is simply dropped. That is the gap.

The natural place to surface it is the REQUEST_FAIL case itself. It runs on the main thread, because the handler belongs to the activity, so showing a `Toast` there is safe. I prefer this to adding feedback in each `notify` branch. `notify` probably runs on a request thread, and all four tags already funnel into this one case, so a single spot covers province, city, district and save failures alike. A dialog would be heavier than needed for what is usually a transient network or server problem, and it would block the form. A short toast fits the existing quiet style.

The lists must still stay untouched on failure, so a failed level keeps its old entries. The new case only reads `msg.obj`. The server may send a null or empty `errormsg`. In that case a generic fallback text ("请求失败，请稍后重试") is shown, so the toast never appears blank. `msg.obj` is always the `errormsg` String passed by `notify`, so the cast holds. The comment in `notify` that says `mHandler` ignores the message becomes false and needs rewording. The comment on the case needs the same. `Toast` needs an import from `android.widget`. No request, tag or parameter changes, and success paths behave exactly as before.

As an example, suppose the save returns code "0" with errormsg "手机号格式错误". Today nothing happens and the form stays. With the change, the form still stays, and a short toast reads "手机号格式错误". If a city request fails with a null errormsg, the cities stay as they were and the toast shows the fallback text. A test should pin down that a non-"1" code produces a toast with the server text and leaves the spinner data unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.nanliang.R;
 import com.example.nanliang.entity.LevelAddressInfo;
@@ -109,8 +110,13 @@
 				
 				break;
 			case REQUEST_FAIL:
-				// Failures from any request land here and change nothing, so a failed level keeps
-				// its old entries.
+				// Failures from any request land here and leave the lists as they are, so a failed
+				// level keeps its old entries; the server's message is shown so the user knows why.
+				String failMsg = (String) msg.obj;
+				if (failMsg == null || failMsg.length() == 0) {
+					failMsg = "请求失败，请稍后重试";
+				}
+				Toast.makeText(AddNewAddressActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case SECOND_REQUEST_SUCCESS:
 				// The city list is rebuilt from scratch for the new province. Districts are then
@@ -288,7 +294,7 @@
 	@Override
 	public void notify(String tag, String code, String errormsg, Object obj) {
 		// Each reply succeeds only when code is "1"; any other code sends REQUEST_FAIL with
-		// errormsg, which mHandler ignores.
+		// errormsg, which mHandler shows to the user as a short message.
 		if(this.GET_FIRST_ADDRESS_LIST.equals(tag)){
 			if ("1".equals(code)) {
 			// Handing the parsed result to mHandler moves list changes onto the main thread that
